A choice component with more than four choices is always rendered as a list, and one with four or fewer as separate checkbox or radio options. That cut-off is fixed in the code, so an installation whose forms read better with six visible options, or with short lists everywhere, cannot adjust it.

Let deployers set the largest number of choices still shown as separate options through the system property `prisato.bpm.maxOptionChoices`. It should apply equally to components in groups and line items. If the property is unset, negative, unreadable or not a whole number, forms must render as they do today.

The decision sits in one comparison. For a choice component the factory checks whether getChoices().size() is greater than the literal 4, returning a ListChoiceRenderer if it is and a CheckboxOrRadioOptionRenderer otherwise. Nothing outside that line can influence the number. It is a presentation preference rather than a property of the component type, and how many options fit comfortably depends on the forms and the page layout, so it is reasonable for whoever deploys the program to want a say in it.

The obvious alternative is an extra limit argument on makeRenderer. I reject it because rendering is recursive: GroupRenderer calls makeRenderer again for each child, and LineItemRenderer calls the variant with the boolean for each subcomponent. A limit passed at the top would be lost at the first group unless both of those classes stored it and handed it on. A static setter would reach nested components, but it would need some startup code to call it and would leave mutable state in a class of static methods. A system property reaches every level, since all of those calls end up at the same comparison, and it leaves both existing signatures alone.

The property is prisato.bpm.maxOptionChoices, and its value means the largest count still shown as separate options. That matches the strict greater-than already in place, so the default stays 4 and the boundary does not move. With six choices, the present code evaluates 6 > 4 and gives a ListChoiceRenderer. With the property set to 6 the test becomes 6 > 6, which is false, so the same component gets a CheckboxOrRadioOptionRenderer. In the other direction, three choices give separate options today, while a setting of 2 makes the test 3 > 2 and gives a list. With the property unset, five choices still give a list and four still do not.

Bad values need a settled meaning, because a typing slip in a startup script should not stop forms from rendering. Integer.getInteger with a default already returns that default when the property is missing or cannot be parsed, so "six" simply means 4. It does parse negative numbers, and a limit of -1 would turn even an empty choice component into a list, so I treat anything below zero as unset. Zero is worth keeping as a legitimate value: any component with at least one choice becomes a list, while one with no choices stays on the branch it takes now, since 0 > 0 is false.

There is one way this could break a caller who never asked for the option. Under a security manager, reading a system property can be refused, and Integer.getInteger lets that SecurityException through. The present code reads no property at this point, so such an installation would go from rendering forms to failing on every choice component. Catching that exception and using the default limit keeps it working as it does now.

I read the property each time a choice component is handled instead of once when the class loads. The lookup is cheap next to building a form, and tests can then set and clear the value without class loader tricks. The cost is that changing it in a running process could switch the renderer between showing a form and handling its submission; whether that matters depends on how the two renderers read submitted values, which still has to be checked. Both branches draw exactly one id from the generator, so the setting does not shift the ids given to later components. The existing comment about five and four choices now only holds for the default, so it has to say so.

Tests should pin the boundary first: four and five choices with the property unset, then six and seven with it set to 6. After that come zero with one choice and with none, then -1 and a non-numeric value, both of which must behave like the unset case. One case should place a choice component inside a group, since reaching nested components is the main reason for using a property. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -3,6 +3,9 @@
  * id drawn from the IdGenerator. Group and line-item renderers receive the generator itself, and
  * only the group renderer is given the parent. An unrecognised type raises
  * IllegalArgumentException naming its class.
+ *
+ * A choice component is shown as a list once it has more choices than a limit, which is four
+ * unless the system property prisato.bpm.maxOptionChoices says otherwise.
  */
 package prisato.businessprocessmanagement;
 
@@ -19,12 +22,21 @@
 
 public class RendererFactory {
 
+	/**
+	 * System property holding the largest number of choices still shown as separate checkbox or
+	 * radio options. Zero gives a list to every choice component that has any choices.
+	 */
+	private static final String MAX_OPTION_CHOICES_PROPERTY = "prisato.bpm.maxOptionChoices";
+
+	/** Limit used when the property is unset, unreadable, negative or not a whole number. */
+	private static final int DEFAULT_MAX_OPTION_CHOICES = 4;
+
 	public static Renderer makeRenderer(GroupRenderer parent, FormComponent component, IdGenerator idGenerator) {
 		if (component instanceof ChoiceFormComponentImpl) {
 			ChoiceFormComponentImpl choice = (ChoiceFormComponentImpl)component;
-			// More than four choices give a list, so five choices use ListChoiceRenderer and four
-			// use CheckboxOrRadioOptionRenderer.
-			if (choice.getChoices().size() > 4) {
+			// Only more choices than the limit give a list, so with the default limit five choices
+			// use ListChoiceRenderer and four use CheckboxOrRadioOptionRenderer.
+			if (choice.getChoices().size() > getMaxOptionChoices()) {
 				return new ListChoiceRenderer(component, idGenerator.generateNextId());
 			} else {
 				return new CheckboxOrRadioOptionRenderer(component, idGenerator.generateNextId());
@@ -62,4 +74,19 @@
 		renderer.setLineItem(isLineItem);
 		return renderer;
 	}
+
+	/**
+	 * Reads the limit on every call, so that it also holds for components nested in groups and
+	 * line items without being passed down to them.
+	 */
+	private static int getMaxOptionChoices() {
+		int limit;
+		try {
+			limit = Integer.getInteger(MAX_OPTION_CHOICES_PROPERTY, DEFAULT_MAX_OPTION_CHOICES).intValue();
+		} catch (SecurityException e) {
+			// a security manager may refuse the read, which must not stop the form from rendering
+			return DEFAULT_MAX_OPTION_CHOICES;
+		}
+		return limit < 0 ? DEFAULT_MAX_OPTION_CHOICES : limit;
+	}
 }
